A MessageList records a field name with most messages, since addError, addWarning and addInfo all take one, but nothing can be asked per field. A screen that wants to mark the WOBJ minimum input, or show a tooltip for a single parameter, has to walk the whole error list, or validate that field on its own. The list should answer questions about one field: does it have errors or warnings, which messages belong to it, and which fields have any messages at all. This must keep working after lists are merged with addAll, and all existing behaviour must stay the same.

Today the class keeps one thing: fMessages, a map from each MessageType to an ArrayList of Message objects. The three-argument add builds a Message with the text, the type and the field name, and appends it to the list for that type. After that the field name is only stored inside the Message. Nothing in MessageList can use it again. has and getMessages work per type only, and addAll merges per type only.

The field name is not rare. Every typed helper passes one, and run parameter validation files its errors under constant field names such as WOBJ_MIN. The error pane then goes through getMessages(MessageType.ERROR) one message at a time, probably to find out which input each message belongs to. The parameter pane builds a tooltip and chooses an icon from has(MessageType.WARNING) on a list that probably covers one parameter only because it was validated alone. Model and the configuration merge many such lists with addAll, so field-level detail is lost unless every consumer rebuilds it.

I want to group by field at the moment a message is added. I considered filtering fMessages on demand, asking each Message for its field. That needs knowledge of Message's accessors that this class does not use anywhere. It would also walk every message of every type on each query. Grouping at add time keeps the knowledge in one place: the three-argument add already holds the field name in pFieldName, so it can file the message there and then.

The index is a map from field name to a MessageList, held in a new private field. Using MessageList as the value type means the per-field storage gets the per-type grouping, has and the string methods for free. There is one trap. If the three-argument add filed a message by calling add on the per-field list, that list would try to file it under the field again, and so on without end. So add creates the Message once, appends it to its own fMessages, and then appends the same object straight into the per-field list's fMessages. It does not go through add. Per-field lists therefore never build a field index of their own. Both views share the same Message objects, so nothing is duplicated in memory.

I use a LinkedHashMap for the index. Field names then come back in the order the fields first got a message, which is the order validation ran. That is the natural order for a screen that lists problem fields. A HashMap would give an order that depends on hashing.

A null field name is skipped: the message still goes into fMessages as before, but it is not filed. The two-argument add passes no field and stays untouched, so messages such as the run monitor's exception text appear in the per-type lists only. has with a field answers false for a field that was never filed, including null, because LinkedHashMap.get(null) just returns null here.

addAll must carry the index across, or merging validation results would drop it exactly where it matters. After the existing per-type loop, a second loop walks the source's field index. For each entry it finds or creates the matching per-field list and calls addAll on it. That inner call merges the per-type lists. Its own field loop does nothing, because per-field lists have empty indexes. So the merge is one level deep and ends. If a list is merged into itself, the inner computeIfAbsent finds existing keys and does not change the map's structure while the loop runs over it.

The public surface grows in three ways. has gets a sibling that takes a field name. getFieldMessages returns a fresh MessageList with only that field's messages, grouped by type. getFieldNames returns an unmodifiable view of the field names that have at least one message. I return a copy for the per-field messages instead of the stored per-field list. If a caller appended to the stored list, its messages would show up under the field but not in the main per-type lists, and the two views would drift apart. The copy is also filed under that same field, so asking it has(ERROR, field) gives the same answer as asking the parent. Otherwise the copy would answer false for its own field, which would be surprising. An unknown field gives an empty copy rather than null, in line with how the constructor makes every per-type lookup safe.

getMessages already hands out the live per-type list, and its comment promises that changes made through it change the MessageList. That stays true. But a message appended through that list skips the three-argument add and so is not filed under any field. I extend the comment to say so instead of changing the method, because callers rely on getting the list itself. The class header also has to mention the per-field filing, because it now describes only the per-type lists.

Here is an example. Suppose a list gets addError("The minimal WOBJ value must be set", WOBJ_MIN) and then addWarning with some text for a field named "hmax". Today getMessages(ERROR) holds one message, has(ERROR) is true, and that is all the list can say. The new version gives the same two answers. In addition, has(MessageType.ERROR, WOBJ_MIN) is true, has(MessageType.WARNING, WOBJ_MIN) is false, getFieldNames gives WOBJ_MIN followed by "hmax", and getFieldMessages("hmax").toBasicString() contains only the warning text with a capital and a final period. If this list is merged with addAll into an empty one, the target answers all the same questions in the same way.

toString, toBasicString, the two-argument add, the typed helpers and the no-field has are untouched. Every existing caller compiles and gets what it got before. The only new imports are Collections, LinkedHashMap and Set from the standard library.

A test should pin down several cases: filing through each typed helper; that the two-argument add and a null field file nothing; that addAll carries field entries across and appends to an existing field instead of replacing it; that getFieldMessages on an unknown field is empty and not null; that changing the returned copy leaves the original alone; and that getFieldNames keeps first-message order and refuses removal.

@@ -1,18 +1,30 @@
 /*
  * Collects validation messages grouped by MessageType and turns them into text. The constructor
  * creates one empty list per type, so every lookup in fMessages finds a list. The add methods,
- * addAll and the typed helpers append to those lists, while has and getMessages read them. Both
- * string methods list errors first, then warnings, then info, with one message per line.
+ * addAll and the typed helpers append to those lists, while has and getMessages read them. A
+ * message added with a field name is also filed under that field, so the per-field methods can
+ * answer for a single input, and addAll carries that filing across. Both string methods list
+ * errors first, then warnings, then info, with one message per line.
  */
 package fr.quanonor.karstmod.modele;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageList {
     private final Map<MessageType, List<Message>> fMessages = new HashMap<>();
+
+    /**
+     * Messages that carry a field name, filed by that name in the order the fields first got a
+     * message. Each value shares its Message objects with fMessages and keeps an empty fByField of
+     * its own.
+     */
+    private final Map<String, MessageList> fByField = new LinkedHashMap<>();
 
     /**
      * Filling in every enum constant up front is what lets the other methods call fMessages.get
@@ -29,7 +41,12 @@
     }
 
     public void add(MessageType pType, String pMessage, String pFieldName) {
-        fMessages.get(pType).add(new Message(pMessage, pType, pFieldName));
+        Message message = new Message(pMessage, pType, pFieldName);
+        fMessages.get(pType).add(message);
+        if (pFieldName != null) {
+            // Appended straight to the per-field list so that it never files the message again.
+            fByField.computeIfAbsent(pFieldName, k -> new MessageList()).fMessages.get(pType).add(message);
+        }
     }
 
     public void addInfo(String pMessage, String pFieldName) {
@@ -48,11 +65,40 @@
         return !fMessages.get(pType).isEmpty();
     }
 
+    public boolean has(MessageType pType, String pFieldName) {
+        MessageList fieldMessages = fByField.get(pFieldName);
+        return fieldMessages != null && fieldMessages.has(pType);
+    }
+
     /**
-     * Returns the stored list itself, so changes made through it change this MessageList.
+     * Returns the stored list itself, so changes made through it change this MessageList. Messages
+     * appended through it are not filed under any field, so the per-field methods do not see them.
      */
     public List<Message> getMessages(MessageType pType) {
         return fMessages.get(pType);
+    }
+
+    /**
+     * Returns a copy holding only the messages that were added with the given field name, grouped
+     * by type and still filed under that field. The copy is empty when the field has no message,
+     * and changes made to it do not reach this MessageList.
+     */
+    public MessageList getFieldMessages(String pFieldName) {
+        MessageList copy = new MessageList();
+        MessageList fieldMessages = fByField.get(pFieldName);
+        if (fieldMessages != null) {
+            copy.addAll(fieldMessages);
+            copy.fByField.computeIfAbsent(pFieldName, k -> new MessageList()).addAll(fieldMessages);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the names of the fields that have at least one message, in the order they first got
+     * one. The set cannot be modified but follows later additions to this MessageList.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fByField.keySet());
     }
 
     @Override
@@ -102,6 +148,9 @@
         for (Map.Entry<MessageType, List<Message>> entry : pMessageList.fMessages.entrySet()) {
             fMessages.get(entry.getKey()).addAll(entry.getValue());
         }
+        for (Map.Entry<String, MessageList> entry : pMessageList.fByField.entrySet()) {
+            fByField.computeIfAbsent(entry.getKey(), k -> new MessageList()).addAll(entry.getValue());
+        }
     }
 
 }
